On the received gifts screen, the receive button works from whatever was true when its row was last drawn. A second tap while a claim is still running sends a second claim for the same box, and a gift that runs out while the list is open can still be claimed from its stale button. Please make each box allow only one claim at a time, with its button unavailable until that claim ends and usable again if it fails. Tapping a gift that has expired meanwhile should show it as expired and send nothing.

The row decides between a receive button and an icon once, when it is bound. It compares getGiftExpireTime with YxServerAPI.getServerTime and then looks at getReceiveStatus. The click listener set in the receivable branch checks neither of these again. It records the event, shows progress and calls mPresenter.receiveGift straight away, so whatever the row believed when it was drawn is what the tap acts on.

Two gaps follow from that. The first is repetition: nothing here remembers that a claim for this box is already under way, and the button stays enabled until a successful result sets status 2 and rebinds the row. The second is staleness: time moves on while the list sits on screen, but no rebind happens because of it, so a button drawn before the expiry keeps working after it.

The progress display may well cover the first gap in practice, since it probably blocks touches. I do not want to lean on that. How it is drawn belongs to the view behind mView, and two quick taps can arrive before anything appears. The rule that one box has one running claim belongs with the code that starts the claim.

A concrete double tap shows the problem. Take a box at data index 2 with receive status 1 and an expiry of 1000, while the server time is 990. Two taps under the present listener run receiveGift twice with the same id and hand two subscriptions to addDisposable. If both report success, the success screen is opened twice. With the new code the first tap records the box in mReceiving and calls notifyItemChanged(3); the second finds it there, rebinds the row and returns, so one request goes out.

The late tap is just as easy to follow. The same box is bound at 990 and shows its button, and the user taps at 1005. Today the request is sent even though 1000 is no longer greater than 1005. In the new code isExpired evaluates 1000 <= 1005 as true, so receiveGift only rebinds the row. That bind takes the branch for expired gifts, and no progress or request is started.

To keep the two checks from drifting apart, I move the time comparison into isExpired and use it both when binding and when tapping. The present condition is strictly greater for a live gift, so the opposite has to be less than or equal. At an expiry of exactly 1000 and a server time of 1000 the gift counts as expired before and after, and the boundary does not shift.

For remembering running claims I considered simply disabling the tapped button inside the listener. That is tempting because the holder is right there, but holders are recycled: the disabled flag would travel to another box, while the original box could come back on a fresh holder with an enabled button. The state has to live with the box, so the adapter keeps it and each bind of a receivable row calls setEnabled from it.

I also thought about a new value for the receive status on BoxInfo. That field most likely mirrors what the server sends, and a local-only value could confuse whoever else reads it. A private list in the adapter stays out of the shared data. I choose a list over a hash set on purpose: the row lookup already uses dataList.indexOf, which matches by equals, and a list matches the same way. A hash set could lose an entry if BoxInfo's hash happened to depend on the status, which changes on success. Only a handful of claims can be running, so a linear search costs nothing.

Releasing the box goes into doFinally, next to dismissProgress. That step runs on completion, on error and on disposal, which is exactly the set of ways a claim can stop. After a failure the status is still 1, so the rebind gives the user an enabled button to try again, provided the gift has not expired by then. A result of false goes the same way. Clearing the box only in onResult would leave the button dead after a network error.

On success the order matters a little. onResult sets status 2 and rebinds before doFinally removes the box from the list. In between, the box is both received and still listed as running, but the listing only affects the enabled flag inside the status 1 branch, so the row shows the received icon at once. The second rebind from doFinally then draws the same thing, which is harmless, and the success screen opens as it does now.

A gift can also expire while its claim is running. Because expiry is still tested first, any rebind in that window shows the expired icon instead of a disabled button, and a successful reply still marks the box received and opens the success screen. I leave this as it is: the server accepted the claim, and the rule that expiry wins over status is already stated in the comment above the condition.

The analytics event stays in the listener ahead of the new checks, so it keeps counting taps rather than claims, just as it does today. Different boxes remain independent: a running claim on one does not disable another, and each showProgress is still paired with one dismissProgress. The lookup and header offset move into refreshRow, since they are now needed when a claim starts, succeeds, ends or is turned down, and a box that has left the list is still skipped.

Nothing changes for the code that builds the adapter. ReceiveGiftsFragment passes itself and its presenter to the constructor, and that call keeps working as it is. One limit I accept: if the list is reloaded with fresh BoxInfo objects during a claim, and BoxInfo compares by identity, the new object is not recognised as running. The present indexOf lookup has the same limit, so it is worth checking but not worth a second matching rule here.

A test should use a presenter whose result can be held back. Two taps on one box must produce one request, with the button disabled in between. An error or a false result must bring back an enabled button, and a true result must leave the received icon. A further case should bind before the expiry, move the server time to the expiry exactly, tap, and expect the expired icon with no request. Finally, recycling a disabled row's holder onto another receivable box should give that box an enabled button.

@@ -4,7 +4,9 @@
  * receive button, a received icon or an expired icon. The state comes from the gift's expiry
  * compared with the server time, and from its receive status. Tapping receive asks the presenter
  * to claim the gift while the view shows progress and tracks the request's disposable. On success
- * the box is marked received, its row is rebound and a success screen opens.
+ * the box is marked received, its row is rebound and a success screen opens. While a claim runs,
+ * the button of its row is disabled. Tapping a gift that has expired since its row was bound only
+ * rebinds the row.
  */
 package com.allalix.hfs.credit.mail.gift.adapter;
 
@@ -34,6 +36,7 @@
 import com.allalix.yxrequest.mails.entity.BoxInfo;
 import com.allalix.yxrequest.mails.entity.Gift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveGiftsAdapter extends BaseRecyclerAdapter<BoxInfo, RecyclerView.ViewHolder> {
@@ -51,6 +54,12 @@
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_LIST = 1;
+
+    /**
+     * Boxes whose receive request is still running. It is a list so that boxes are matched by
+     * equals, the same way dataList.indexOf matches them.
+     */
+    private final List<BoxInfo> mReceiving = new ArrayList<>();
 
     public ReceiveGiftsAdapter(GiftCenterContract.View view, GiftCenterContract.Presenter presenter) {
         super(view.context());
@@ -102,39 +111,18 @@
             // Expiry is checked first, so an expired gift shows the expired icon whatever its
             // receive status. While the gift is unexpired, status 1 means receivable and any other
             // value shows the received icon.
-            if (info.getGiftExpireTime() > YxServerAPI.getServerTime()) {
+            if (!isExpired(info)) {
                 if (info.getReceiveStatus() == 1) {
                     listHolder.mReceiveBtn.setVisibility(View.VISIBLE);
                     listHolder.mReceiveStatusIv.setVisibility(View.GONE);
+                    // Set on every bind because a recycled holder keeps the flag of the row it
+                    // last showed.
+                    listHolder.mReceiveBtn.setEnabled(!mReceiving.contains(info));
                     // The listener is set only in this branch. In the other branches the button is
                     // GONE, so a listener left on a recycled holder cannot be tapped.
                     listHolder.mReceiveBtn.setOnClickListener(v -> {
                         UmengEvent.onEvent(context, "other_tzzx_lwzx_sdlw_Bdjlq");
-                        mView.showProgress();
-                        // doFinally dismisses the progress shown above whether the request
-                        // succeeds, fails or is disposed. The subscription is handed to the view
-                        // so that the view can dispose of it.
-                        mView.addDisposable(mPresenter.receiveGift(info.getId())
-                                .doFinally(() -> mView.dismissProgress())
-                                .subscribeWith(new YxSubscriber<Boolean>() {
-                                    @Override
-                                    public void onResult(Boolean success) {
-                                        // Status 2 is set before notifyItemChanged so the rebind
-                                        // shows the received icon. The row position is looked up
-                                        // from the data when the result arrives, since the holder
-                                        // may have been recycled.
-                                        if (success) {
-                                            info.setReceiveStatus(2);
-                                            int index = dataList.indexOf(info);
-                                            if (index >= 0) {
-                                                // The +1 skips the header, so data index 0 maps to
-                                                // adapter position 1.
-                                                notifyItemChanged(index + 1);
-                                            }
-                                            showReceiveSuccess(info);
-                                        }
-                                    }
-                                }));
+                        receiveGift(info);
                     });
                     // Colors are set on every bind because a recycled holder keeps the colors of
                     // the row it last showed.
@@ -164,6 +152,60 @@
     }
 
     /**
+     * A gift is expired from the moment the server time reaches its expiry.
+     */
+    private boolean isExpired(BoxInfo info) {
+        return info.getGiftExpireTime() <= YxServerAPI.getServerTime();
+    }
+
+    /**
+     * Claims the gift of a tapped row. The row may be out of date by the time it is tapped, so when
+     * a claim is already running, or the gift has expired or been received, the row is only rebound
+     * and no request is sent.
+     */
+    private void receiveGift(BoxInfo info) {
+        if (mReceiving.contains(info) || isExpired(info) || info.getReceiveStatus() != 1) {
+            refreshRow(info);
+            return;
+        }
+        mReceiving.add(info);
+        refreshRow(info);
+        mView.showProgress();
+        // doFinally releases the box and dismisses the progress shown above whether the request
+        // succeeds, fails or is disposed, so a failed claim can be tried again. The subscription
+        // is handed to the view so that the view can dispose of it.
+        mView.addDisposable(mPresenter.receiveGift(info.getId())
+                .doFinally(() -> {
+                    mReceiving.remove(info);
+                    refreshRow(info);
+                    mView.dismissProgress();
+                })
+                .subscribeWith(new YxSubscriber<Boolean>() {
+                    @Override
+                    public void onResult(Boolean success) {
+                        // Status 2 is set before the rebind so that it shows the received icon.
+                        if (success) {
+                            info.setReceiveStatus(2);
+                            refreshRow(info);
+                            showReceiveSuccess(info);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Rebinds the row of the given box. The position is looked up from the data on each call, since
+     * the holder may have been recycled, and a box no longer in the data is skipped.
+     */
+    private void refreshRow(BoxInfo info) {
+        int index = dataList.indexOf(info);
+        if (index >= 0) {
+            // The +1 skips the header, so data index 0 maps to adapter position 1.
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
      * Opens GiveGiftSuccessActivity with a SuccessBean under the extra key "success_key". The bean
      * is built from the first gift, the sender, the message content and the first receiver.
      * Nothing opens when the box has no gifts. Otherwise the first gift must carry a virtual good
